This value class carries a name and a version, with a fallback from an unset version of -1 to the legacy version, but it gives callers no way to ask whether a chunk is good enough. Anyone who needs "at least version N of this name" has to call getName and getVersion and repeat the null-aware name rule and the comparison by hand. That invites mistakes such as a null name check or comparing the raw stored version. Please add public checks for "same name, at least this version" and "same name, strictly newer than another chunk", using the same rules as equals.

The class holds a name, a stored long version and a deprecated int legacy version. Everywhere it reasons about versions, it uses the effective value: the stored version unless that is -1, in which case the legacy int. getVersion exposes that value. equals combines it with a name rule under which two null names match and a null name never matches a non-null one. That is the whole notion of identity the class has. It has no notion of ordering. The only public readers are getName and getVersion.

For a name and version pair, the question callers most likely ask is not "are these equal" but "does what I have satisfy what I need". A caller that holds a required name and minimum version must now compare names itself and then compare getVersion against the minimum. Both halves are easy to get subtly wrong. Calling name.equals on a null name throws. Using Objects-style equality works but has to be chosen deliberately. A caller who reads a raw field through some other path could also miss the -1 fallback. The class already owns those rules, so it should answer the question itself.

I plan three public methods. The first is isAtLeast(String requiredName, long minVersion), which returns true when the names match under the equals rule and getVersion() >= minVersion. The second is isAtLeast(NativeMemoryChunk required), which delegates to the first with the other chunk's name and effective version. That makes it natural to describe a requirement as a chunk. The third is isNewerThan(NativeMemoryChunk other), which requires matching names and a strictly greater effective version. That is the comparison needed to decide which of two offers of the same chunk to keep. Chunks with different names are never newer than each other and never satisfy each other's requirements, whatever their versions.

The name rule now lives inline in equals as a two-clause condition, (ownName != null && ownName.equals(chunk.name)) || (this.name == null && chunk.name == null). The new methods need exactly the same rule. Copying that condition twice more would let the copies drift apart from equals. So I am moving it into a private static namesMatch(String, String) that returns first == null ? second == null : first.equals(second), and calling it from equals as well. I checked all four cases against the old condition. Both non-null and equal gives true in both forms. Both null gives true in both. A null own name with a non-null other gives false in both. A non-null own name with a null other gives false in both, because equals(null) is false and the second clause fails. equals therefore keeps its current results. The comment explaining null names moves with the rule onto the helper, and the now unused local ownName in equals goes away.

I considered implementing Comparable instead. Ordering chunks of different names has no meaning here, though, and compareTo would have to either throw or invent an order between names. A Comparable whose equal-to-zero results disagree with equals would also be a trap, since equals already considers the name. Boolean checks that answer false for mismatched names match the class's job much better. I also considered returning the newer of two chunks from a static helper. isNewerThan already gives the caller that choice in one call, without deciding what to return when the names differ.

The new methods compare effective versions only, through getVersion, and never the stored field. That keeps them consistent with equals and hashCode. A chunk built as ("a", legacy 3, version -1) is equal to ("a", 3), so it must also satisfy exactly the same requirements. For that first chunk, isAtLeast("a", 2) gives 3 >= 2, true. isAtLeast("a", 4) gives false. isAtLeast("b", 1) is false because the names differ. Today the same three answers require the caller to write something like name.equals(chunk.getName()) && chunk.getVersion() >= 2, which throws if name is null.

The unset case needs a thought. The two-argument constructor stores legacyVersion as -1. If a caller also passes version -1, the effective version stays -1. Under a plain >= comparison, such a chunk meets a minimum of -1 or lower and fails any minimum of 0 or more. That seems right: an unknown version should not be assumed to satisfy a concrete requirement. Conversely, a requirement whose effective version is -1 is met by any same-name chunk whose effective version is -1 or higher. The three-argument constructor accepts any int legacy value, though. A chunk with version -1 and legacy -5 has effective version -5, and it does not meet a minimum of -1. I am keeping the plain numeric comparison rather than special-casing -1, because the effective value is what getVersion already reports. I am noting the unset behaviour in the two-argument constructor's comment, where the -1 case is already explained.

For isNewerThan, the strict comparison means two equal chunks are never newer than each other. For same-name chunks, at most one of a.isNewerThan(b) and b.isNewerThan(a) is true. With a = ("a", 5) and b = ("a", legacy 3, version -1), a.isNewerThan(b) is 5 > 3, true, and b.isNewerThan(a) is false. With c = ("b", 1), a.isNewerThan(c) is false despite the higher version, because the names differ. The chunk-taking methods dereference their argument directly, so passing null throws a NullPointerException, as any field access would. I am stating in the Javadoc what the argument must be rather than adding a separate guard.

Nothing else in the class changes. hashCode, toString, getName, getVersion and writeToParcel keep their current lines. The parcel layout is untouched, so data written before reads the same. Both constructors keep their signatures, and the new methods are additive, so existing callers compile and behave as before. I am extending the class comment at the top by one sentence so a reader learns the requirement checks exist and share the equals rules.

A test should pin down several things. The name rule in all four null and non-null combinations, both through equals and through isAtLeast, so the shared helper cannot silently change either. The legacy fallback, where ("a", legacy 3, version -1) satisfies a minimum of 3 but not 4. The unset chunk from the two-argument constructor with version -1, which fails a minimum of 0 and meets a minimum of -1. isAtLeast(NativeMemoryChunk) giving the same answer as the two-argument form for the required chunk's name and getVersion. And isNewerThan returning false for equal versions and for different names, and true only for a strictly greater effective version under the same name.

@@ -3,7 +3,8 @@
  * version of -1 falls back to the int legacy version. The equals, hashCode, toString and
  * getVersion methods all use that effective value, so a chunk with version -1 and legacy 3 equals
  * one with version 3. writeToParcel reserves a length word, writes the fields, then patches the
- * length in.
+ * length in. A chunk can also be checked against a required name and minimum version, or against
+ * another chunk of the same name, using the same name rule and effective version as equals.
  */
 package o;
 
@@ -35,9 +36,7 @@
             return false;
         }
         NativeMemoryChunk chunk = (NativeMemoryChunk) obj;
-        String ownName = this.name;
-        // Two null names count as equal, while a null name never equals a non-null one.
-        if ((ownName != null && ownName.equals(chunk.name)) || (this.name == null && chunk.name == null)) {
+        if (namesMatch(this.name, chunk.name)) {
             long version = this.version;
             long ownVersion = version == -1L ? this.legacyVersion : this.version;
             long otherStored = chunk.version;
@@ -72,13 +71,48 @@
     }
 
     /**
+     * Returns whether this chunk has the given name and an effective version of at least
+     * minVersion. Names are matched as in equals, so a null name only matches a null name. The
+     * comparison uses getVersion, so a stored version of -1 is compared by its legacy value.
+     */
+    public final boolean isAtLeast(String requiredName, long minVersion) {
+        if (!namesMatch(this.name, requiredName)) {
+            return false;
+        }
+        return getVersion() >= minVersion;
+    }
+
+    /**
+     * Returns whether this chunk can stand in for required: the names match and the effective
+     * version of this chunk is not lower than the effective version of required. The required
+     * chunk must not be null.
+     */
+    public final boolean isAtLeast(NativeMemoryChunk required) {
+        return isAtLeast(required.name, required.getVersion());
+    }
+
+    /**
      * If version is also -1 here, the effective version stays -1 because the legacy field is -1 as
-     * well.
+     * well. Such a chunk only meets a minimum version of -1 or lower in isAtLeast.
      */
     public NativeMemoryChunk(String name, long version) {
         this.name = name;
         this.version = version;
         this.legacyVersion = -1;
+    }
+
+    /**
+     * Returns whether this chunk has the same name as other and a strictly higher effective
+     * version, which makes it the one to keep when both are offered. Chunks with different names
+     * are never newer than each other. The other chunk must not be null.
+     */
+    public final boolean isNewerThan(NativeMemoryChunk other) {
+        return namesMatch(this.name, other.name) && getVersion() > other.getVersion();
+    }
+
+    // Two null names count as equal, while a null name never equals a non-null one.
+    private static boolean namesMatch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
